The capture and play counters on a video entry are shown to users exactly as they arrive, whether from server data, from setters or from a Parcel. A negative count, such as -1 standing in for "unknown", ends up on screen as "-1次". A total capture count lower than today's count shows figures that contradict each other. The bean should never report a negative counter, and it should never report a total below today's count. Callers that display these numbers should not each have to repeat the check. The parcel layout must stay exactly as it is.

The bean keeps three int counters, captureToday, captureTotal and playTimes, next to its link and name strings. Today their getters return the stored field as it is. Their setters store whatever they are given, and the Parcel constructor stores whatever readInt returns. Nothing in the class states what a sensible counter looks like. The program formats these getters straight into text: the play count goes into a views label, and today's and the total capture counts go into labels such as "今日：" followed by the number and "次". Any odd value therefore reaches the user with no filtering.

There are two separate weaknesses. The first is sign. A count of screenshots or plays cannot be below zero, but an int can be. Backends often use -1 to mean "not counted", and a missing or garbled value can turn into something negative along the way. The second is consistency between the two capture counters. Today's captures are part of the total, so a total smaller than today's count is impossible. Showing both side by side then looks like a bug in the app rather than in the data.

The fix has to sit in the getters and not only in the setters. The bean is almost certainly filled by a JSON converter, since the API layer returns lists of it from a network call. Converters of that kind usually write private fields directly and never call a setter. Clamping only in setCaptureToday and the other setters would leave the network path, which is the main one, unchecked. So each getter normalises on the way out. The setters also clamp, so a value passed in by hand is stored cleanly. The Parcel constructor clamps what it reads, so a rebuilt instance holds clean fields too.

I considered doing the check in each place that displays the numbers. That spreads one rule over every screen that shows a counter, and any new screen would have to remember it. The rule is about what the counters mean, and that belongs in the bean. I also considered rejecting bad values with an exception from the setters. That would crash list rendering over a cosmetic number, and it would do nothing for fields written by reflection. Clamping to 0 is the gentler behaviour and matches what a missing counter already shows, because an unset int field defaults to 0.

For the consistency rule I raise the total to today's count instead of lowering today's count to the total. When the two disagree, the smaller total is the more likely stale or missing one. A total that arrives as 0 next to a real today value is the typical case. Lowering today's count would throw away the figure that is probably correct. So getCaptureTotal returns the larger of the non-negative stored total and getCaptureToday(). The setter for the total only clamps the sign and does not look at today's count. That keeps setter order from mattering: setting the total before today's count still gives the right result when read.

The parcel format must not move. writeToParcel and the Parcel constructor pair up by position only, and another component may be reading the same layout. I keep ten values in the same order and with the same types. The only change is that writeToParcel writes getCaptureToday(), getCaptureTotal() and getPlayTimes() instead of the raw fields, so what goes over the wire is already normalised. On the reading side every readInt call stays in place and is wrapped, so the stream is consumed exactly as before. Dropping or skipping a read would shift every later string, which is the failure the existing comments warn about. I update those comments so they describe the normalisation, and I update the class header so it states the counter guarantees.

A small private static helper, nonNegative, returns 0 for negative input and the value otherwise. Keeping it private avoids adding anything to the public surface. The setters, the getters and the Parcel constructor all share it.

An example: a JSON converter leaves captureToday at -1, captureTotal at 3 and playTimes at -2. Today the views label reads "-2" and the day label reads "今日：-1次". With the new lines getPlayTimes() gives 0, getCaptureToday() gives 0 and getCaptureTotal() gives 3, so the labels read "0" and "今日：0次". Another example: captureToday is 5 and captureTotal is 2. Today the total shows as 2. Afterwards getCaptureTotal() gives Math.max(2, 5), which is 5. An ordinary entry with today 1, total 7 and plays 40 reads exactly as before, because no clamp applies.

Edge cases worth pinning down in a test. Integer.MIN_VALUE in any counter must come back as 0. Zero must stay zero. A bean written to a Parcel with negative fields and read back must have all strings intact and in their slots, with only the counters clamped. The same round trip with normal values must give identical getters on both sides. The total must never be below today's count, whatever order the two setters are called in.

Nothing else changes. The string fields, their getters and setters, describeContents, the no-argument constructor and the CREATOR keep their current behaviour, and the no-argument constructor's comment about counters starting at 0 stays true.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel and the Parcel constructor work as a pair:
  * fields are written and read by position only, so both must list the same fields in the same
  * order with the same types. The platform rebuilds instances through the CREATOR field, which
- * getCREATOR also returns.
+ * getCREATOR also returns. Counters are never reported as negative, and the total capture count is
+ * never reported below today's count, whatever the server, a setter or a Parcel supplied.
  */
 package com.solrera.libhikvision.bean;
 
@@ -23,28 +24,39 @@
     private String videoId;
     private String videoName;
 
+    /**
+     * Returns today's capture count, or 0 when the stored value is negative. Fields may be filled
+     * directly from server data without the setter, so the check also runs here.
+     */
     public int getCaptureToday() {
-        return captureToday;
+        return nonNegative(captureToday);
     }
 
     public void setCaptureToday(int captureToday) {
-        this.captureToday = captureToday;
-    }
-
+        this.captureToday = nonNegative(captureToday);
+    }
+
+    /**
+     * Returns the total capture count, never negative and never below today's count, since
+     * today's captures are part of the total.
+     */
     public int getCaptureTotal() {
-        return captureTotal;
+        return Math.max(nonNegative(captureTotal), getCaptureToday());
     }
 
     public void setCaptureTotal(int captureTotal) {
-        this.captureTotal = captureTotal;
-    }
-
+        this.captureTotal = nonNegative(captureTotal);
+    }
+
+    /**
+     * Returns the play count, or 0 when the stored value is negative.
+     */
     public int getPlayTimes() {
-        return playTimes;
+        return nonNegative(playTimes);
     }
 
     public void setPlayTimes(int playTimes) {
-        this.playTimes = playTimes;
+        this.playTimes = nonNegative(playTimes);
     }
 
     public String getUnitName() {
@@ -111,17 +123,18 @@
      * Writes ten values with no tags or lengths, so the reader knows each one only by its
      * position; adding, dropping or reordering a field here without the same change in the Parcel
      * constructor shifts every later value. writeString accepts null, and readString returns it as
-     * null.
+     * null. Counters are written through their getters, so they are already normalised; the
+     * layout and types stay the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.appProtocol);
         dest.writeString(this.appUrl);
-        dest.writeInt(this.captureToday);
-        dest.writeInt(this.captureTotal);
+        dest.writeInt(getCaptureToday());
+        dest.writeInt(getCaptureTotal());
         dest.writeString(this.h5Url);
         dest.writeString(this.h5protocol);
-        dest.writeInt(this.playTimes);
+        dest.writeInt(getPlayTimes());
         dest.writeString(this.unitName);
         dest.writeString(this.videoId);
         dest.writeString(this.videoName);
@@ -137,6 +150,13 @@
     }
 
     /**
+     * Maps a negative counter to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Leaves strings null and counters at 0, for callers that fill the bean through setters.
      */
     public LiveVideoBean() {
@@ -145,16 +165,17 @@
     /**
      * Reads back in exactly the order writeToParcel wrote. For example, the third read is
      * captureToday as an int; a type or order mismatch there would misalign every field read after
-     * it.
+     * it. Every counter is still read, so the position stays aligned, and a negative value read
+     * back is stored as 0.
      */
     protected LiveVideoBean(Parcel in) {
         this.appProtocol = in.readString();
         this.appUrl = in.readString();
-        this.captureToday = in.readInt();
-        this.captureTotal = in.readInt();
+        this.captureToday = nonNegative(in.readInt());
+        this.captureTotal = nonNegative(in.readInt());
         this.h5Url = in.readString();
         this.h5protocol = in.readString();
-        this.playTimes = in.readInt();
+        this.playTimes = nonNegative(in.readInt());
         this.unitName = in.readString();
         this.videoId = in.readString();
         this.videoName = in.readString();
